The fading child loses step with its app bar in several situations. If the bar's scroll range changes after the first offset event, the fade still uses the old range. If the bar is already collapsed when the child is first laid out, the child stays opaque and unshifted until the next scroll. A bar that is removed, or a behaviour that is replaced, leaves its listener registered. The child should always match the bar currently in the layout, a new bar should take over after the old one goes, and a child left without a bar should return to unshifted and fully opaque.

The behaviour ties a child to an AppBarLayout through three pieces of state: the adopted bar, the target child and the scroll range. Each is filled at the first opportunity, on the assumption that it stays right from then on. The bar can change size, the child can arrive late, and the bar or the behaviour itself can go away. All the symptoms in the task come from that one assumption, so I treat them as one piece of work.

The range comes first. onOffsetChanged reads getTotalScrollRange only while the field is −1, then reuses the value. Suppose the first event sees a range of 200 and the bar is later laid out with taller content, so the range becomes 400. At an offset of −300 the present lines compute a percentage of 1.5 and set alpha to −0.5. Reading the range at that moment gives 0.75 and an alpha of 0.25, which is what the collapse really looks like.

A range of 0 is worse, because 0 is not −1 and so counts as read. If the first event comes before the bar has anything scrollable, the division is skipped on every later event too. At an offset of −50 the child is scrolled by 50 but keeps an alpha of 1, and it never fades for as long as that bar stays adopted. With a fresh read, a range that has since become 200 gives 0.25 and an alpha of 0.75.

I considered keeping the cache and invalidating it when the bar is laid out. That needs a second listener with its own registration and clean-up, all to save one getter call per event. A local variable filled from the bar on each call is simpler and cannot go stale. The sentinel disappears with the field, and so does the parity test wrapped around the first read. One side of that test throws after doing the same read as the other side, so nothing useful is lost with it.

Next is the late child. The target is recorded in onLayoutChild, and an event that arrives earlier finds it null and is simply dropped. A bar restored in its collapsed state is the natural case: it is laid out and reports −200 against a range of 200 while there is no target yet. Today the child then appears at scrollY 0 and alpha 1, and stays that way until the user moves the bar. It should start at scrollY 200 and alpha 0.

To fix that I remember the last reported offset and replay it once the child has been captured, through the same onOffsetChanged the listener uses, so the arithmetic lives in one place. The alternative is to derive the offset from the bar's position on screen, but the reported value is the one the listener contract promises, and I would rather not depend on how the bar moves itself. The replay happens only when a bar is adopted, so a child in a layout without an app bar keeps whatever alpha and scroll it was given.

The replay runs on every layout pass of the child, not just the first. A layout pass is also when the bar's range is likely to have changed, so repeating it is useful, and setting the same scroll and alpha again is harmless. I keep it ahead of the super call so that the value returned to the parent is unchanged. A child that clamps its own scroll position to its laid-out content, as a ScrollView does, may limit the very first replay, and that is worth checking on a device.

The removal path has a subtler problem. layoutDependsOn returns true only on the call that adopts a bar and false afterwards. CoordinatorLayout consults layoutDependsOn again before it delivers onDependentViewRemoved, so once the bar has been adopted the answer is false and the callback is not delivered. The clean-up there is reasonable code that the parent has no cause to run, and a replacement bar is never adopted because the old reference is still held.

So the method has to answer truthfully every time: true for the adopted bar, false for anything else. Returning true for every AppBarLayout would be shorter, but it would declare a dependency on a second bar this behaviour does not listen to. Comparing with the field by identity keeps the rule that the first bar seen wins. The adopting call still returns true, since the field has just been set to that same view. A lasting dependency also means the parent keeps ordering the bar ahead of the child, which suits the replay.

Answering true has a consequence I need to handle. When any child is removed, CoordinatorLayout goes through its known views and can report the bar as removed while it is still in place. Releasing on identity alone would then drop a live bar because some unrelated sibling went away. I therefore also ask the parent whether the bar is still among its children, and let go only when it is not. indexOfChild answers that directly, and it is a safer question than the view's parent reference, which can linger during a removal transition.

Letting go also has to be complete. At present the reference is cleared but the listener stays registered, so a detached bar could still drive the target alongside its successor. The listener is built once per behaviour, so the same instance can be handed back to the bar to unregister it. The remembered offset returns to 0 at the same time, because a position from the old bar means nothing to the next one. The child goes back to scrollY 0 and alpha 1; otherwise a bar removed at full collapse would leave an invisible child with nothing to bring it back.

Replacing the behaviour on the child's layout params is the other way the link ends. Nothing handles it now, so the old behaviour's listener would go on scrolling and fading a child that belongs to something else. The framework offers onDetachedFromLayoutParams for this, and it can share the same release step and then forget the target. It runs before the new behaviour is attached, so restoring the child there should not overwrite what the newcomer sets up. If the same instance is attached again later, it adopts a bar afresh.

The flow counters need some care, since the branches they select can throw. The clearing code in onDependentViewRemoved is written twice, once with a throw after it, and a single release step replaces both. The flowToggle value written inside that block is overwritten by the assignment at the end of the method, which stays. The flowCounter write in the range block goes as well, and the steps in setupListener and in the surviving lines are all odd, so the parity relation between the two counters holds. The throwing branch in onLayoutChild keeps its condition, and I leave it alone because it has no bearing on this work.

Tests should pin down the transitions more than the formula. One changes the range from 200 to 400 between events and expects 0.25 at −300. One reports −200 before the child is laid out and expects alpha 0 straight after. One calls layoutDependsOn twice with the same bar and expects true both times, and false for a second bar. One removes the bar, checks that its later events do nothing, that the child is back at 0 and 1, and that a new bar is adopted. One removes an unrelated sibling and expects no change, and the last swaps the behaviour and expects the old one to stay silent.

@@ -1,10 +1,10 @@
 /*
  * Fades and shifts its child in step with an AppBarLayout's collapse, as a CoordinatorLayout
  * behaviour. layoutDependsOn adopts the first AppBarLayout it sees and registers the listener
- * built in setupListener. onLayoutChild records the child as the target. Each offset change then
- * scrolls the target by the collapsed distance and sets its alpha from the fraction collapsed.
- * Removing the app bar clears the reference and the cached range, so another app bar can be
- * adopted.
+ * built in setupListener. onLayoutChild records the child as the target and replays the last
+ * offset on it. Each offset change scrolls the target by the collapsed distance and sets its alpha
+ * from the fraction collapsed. Removing the app bar, or replacing the behaviour, unregisters the
+ * listener and puts the target back to unshifted and opaque, so another app bar can be adopted.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -20,20 +20,20 @@
 public class ScrollingAlphaBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * −1 means not yet read; onOffsetChanged fills it from the app bar on the first event and
-     * reuses it afterwards.
+     * The offset last reported by the adopted app bar, or 0 (fully expanded) while it has reported
+     * none. Kept so that a child laid out after the event can still be brought in step.
      */
-    private int totalScrollRange = -1;
+    private int lastVerticalOffset = 0;
 
     /**
      * Set in onLayoutChild; offset events that arrive before the first layout find it null and
-     * change nothing.
+     * are only remembered, to be replayed once it is set.
      */
     private V target;
     private AppBarLayout appBarLayout;
     /**
      * Built once per behaviour, so the instance registered with the app bar is always this same
-     * object.
+     * object and can be unregistered again in releaseAppBar.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
@@ -64,15 +64,9 @@
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (totalScrollRange == -1) {
-            int i = flowToggle + 33;
-            flowCounter = i % 128;
-            if (i % 2 != 0) {
-                totalScrollRange = appBarLayout.getTotalScrollRange();
-                throw null;
-            }
-            totalScrollRange = appBarLayout.getTotalScrollRange();
-        }
+        lastVerticalOffset = verticalOffset;
+        // Read on every call, as the range changes when the bar is laid out with other content.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
         // Example: with a range of 200 and an offset of −50, percentage is 0.25, scrollY becomes
         // 50 and alpha 0.75; at an offset of −200, alpha reaches 0.
         if (target != null) {
@@ -90,8 +84,9 @@
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
-        // Returns true only on the call that adopts a bar. Once appBarLayout is set, later calls
-        // return false, as they do for any view that is not an AppBarLayout.
+        // Returns true for the adopted bar on every call, not only on the one that adopts it: the
+        // parent asks again before it reports a removal. Any other view gets false, including a
+        // second AppBarLayout.
         if (dependency instanceof AppBarLayout) {
             int i = (flowToggle + 19) % 128;
             flowCounter = i;
@@ -101,28 +96,46 @@
                 AppBarLayout appBarLayout = (AppBarLayout) dependency;
                 this.appBarLayout = appBarLayout;
                 appBarLayout.addOnOffsetChangedListener(offsetListener);
-                return true;
             }
         }
-        return false;
+        return dependency == appBarLayout;
     }
 
     @Override
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
-        // Compared by identity. Resetting the range to −1 forces it to be reread from whichever
-        // bar is adopted next.
-        if (dependency == appBarLayout) {
-            int i = flowCounter + 21;
-            flowToggle = i % 128;
-            if (i % 2 == 0) {
-                appBarLayout = null;
-                totalScrollRange = -1;
-                throw null;
-            }
-            appBarLayout = null;
-            totalScrollRange = -1;
+        // Compared by identity. The parent may also report views that are still in place when a
+        // sibling goes, so the bar is let go only once it is no longer among the children.
+        if (dependency == appBarLayout && parent.indexOfChild(dependency) < 0) {
+            releaseAppBar();
         }
         flowToggle = (flowCounter + 15) % 128;
+    }
+
+    /**
+     * Called when another behaviour takes this one's place. Without the release, the bar would keep
+     * driving the old target through the listener.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        releaseAppBar();
+        target = null;
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Ends the link to the adopted bar, if there is one, and undoes its effect on the target. The
+     * next AppBarLayout passed to layoutDependsOn is adopted afresh.
+     */
+    private void releaseAppBar() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            appBarLayout = null;
+            lastVerticalOffset = 0;
+            if (target != null) {
+                target.setScrollY(0);
+                target.setAlpha(1);
+            }
+        }
     }
 
     @Override
@@ -137,6 +150,11 @@
         // The child is captured here rather than in layoutDependsOn; the super call lays it out
         // normally and its result is returned.
         target = child;
+        // The bar may have reported its offset before there was a target. Without a bar the child
+        // keeps its own scroll and alpha.
+        if (appBarLayout != null) {
+            onOffsetChanged(appBarLayout, lastVerticalOffset);
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 }
